The request signature only stays correct if addSignature is called exactly once and as the very last step. A put or addDeviceInfo call made after signing leaves a sign that no longer matches the map the caller sends, so the server will reject the request. A second addSignature call folds the previous sign into the new one. The signature should always match the builder's current parameters, whatever order the builder calls come in, and sign should never take part in its own computation. Sign values for today's single, final addSignature call must not change.

Today addSignature calls computeSign and stores the result under "sign" in the same TreeMap it has just walked. computeSign iterates every entry with a non-empty value. The map is never marked as signed, so nothing stops a later put or addDeviceInfo from adding entries that the stored sign never covered. getParams hands out the live map, and its comment says later put calls change what the caller holds. A caller that writes create().addSignature().put("adsense_id", "5").getParams() gets a map containing adsense_id=5 with a sign computed without it. The server would compute a different value.

The second weakness is already admitted in the comment inside addSignature. Because "sign" lives in the map, a second call feeds the first sign into the join. TreeMap ordering places "sign" after "sdk_ver" and before "system_id", so the second join reads …&sdk_ver=1.0.074&sign=<first>&system_id=1&…, and the result is a hash nobody on the other side expects. The class header pushes the whole burden onto callers by saying addSignature must be the last step. A builder should not be this fragile about call order.

There are two parts to the fix. First, computeSign skips the sign key, compared against a new SIGN_KEY constant that replaces the bare "sign" literal. Second, the builder remembers that it has been signed. A new boolean field, signed, is set by addSignature. A small private refreshSignature recomputes and stores sign only when that flag is true. put and addDeviceInfo call refreshSignature after storing their values, so once signed, every change through the builder leaves sign in step with the parameters.

I considered making put throw after signing, or removing sign on later changes so callers have to sign again. Throwing would break code that works today whenever the late value happens not to matter. Silently dropping sign would turn a wrong signature into a missing one. Neither gives the caller what it actually wants. Re-signing is cheap: two md5 calls over a short string. It also keeps the fluent chain unchanged. I am also not changing how values are trimmed or which entries count as empty, because that would move the sign for ordinary requests.

The most important property is that nothing changes for the normal call pattern. In every chain in ApiRequests, addSignature comes right before getParams. At that moment "sign" is not yet in the map, so skipping it changes nothing. The join and the md5(md5(joined) + "|" + appKey) result are exactly what they are today. The flag only matters for calls made after the first signature. For example, take create().put("adsense_id", "5").addSignature(). The join is the same adsense_id=5&android_id=…&… string as before, with the same sign. Now take create().addSignature().put("open_id", "u1"). Today sign covers everything except open_id. Under the new lines, put stores open_id=u1 and refreshSignature recomputes sign over a join that includes open_id=u1. Calling addSignature twice now gives the same sign both times.

Two edge cases shift slightly. If a caller explicitly puts a "sign" value before addSignature, computeSign used to include it and no longer does. addSignature overwrites it either way, so the stored value was never going to survive. It is still a behaviour change, and probably no caller relies on it. After signing, put("sign", x) now gets overwritten immediately by the recomputed value. I think that is correct, because the builder owns sign once it is signed. Changes made directly to the map returned by getParams bypass the builder and stay unsigned. I cannot guard against that without copying the map, and the existing contract promises a live map, so I only document it.

The timestamp is still fixed in the constructor, so re-signing keeps the same timestamp. Nothing else in the constructor is touched. The trailing-& comment in computeSign stays true, because sign is not one of the keys that guarantees a non-empty join. system_id and sdk_ver still are.

Several comments have to follow the code. The class header no longer insists that addSignature is the final step; it now describes the signed state and that sign never signs itself. The computeSign doc mentions the skipped key. The addSignature inline comment currently describes the double-sign hazard, which would become false, so it now states that repeated calls are stable. The getParams comment says that put and addDeviceInfo refresh sign on a signed builder, and that direct map edits do not.

A test should pin down several things. The sign from create()…addSignature() must equal the hash of the join without any "sign" entry, so existing servers still accept it. addSignature called twice must give identical sign values. Putting a key after addSignature must give the same sign as putting it before. addDeviceInfo after signing must likewise match addDeviceInfo before signing. put("sign", "x") on a signed builder must end with the computed value, not "x".

@@ -1,8 +1,10 @@
 /*
  * Builds the signed parameter map for server requests. The constructor seeds the common fields
  * from config, device info and the clock; put and addDeviceInfo add more. addSignature computes
- * sign over everything present at that moment, so it must be the last step before getParams. The
- * TreeMap keeps keys sorted, which fixes the order used in the signature.
+ * sign over every other parameter and leaves the builder signed: later put and addDeviceInfo
+ * calls recompute it, so sign always matches the builder's parameters. sign itself never takes
+ * part in the signature. The TreeMap keeps keys sorted, which fixes the order used in the
+ * signature.
  */
 package com.k9.adsdk.network;
 
@@ -17,7 +19,12 @@
 
 public class RequestParamsBuilder {
 
+    private static final String SIGN_KEY = "sign";
+
     private TreeMap<String, String> parameters;
+
+    // Set by addSignature; from then on every change made through the builder refreshes sign.
+    private boolean signed;
 
     private RequestParamsBuilder() {
         parameters = new TreeMap<>();
@@ -41,13 +48,17 @@
     /**
      * Joins the non-empty values, trimmed, as key=value& in key order, drops the last &, and
      * returns md5(md5(joined) + "|" + appKey). A game_id of " 7 " appears as game_id=7 and an
-     * empty imei not at all. The joined text is never empty because system_id and sdk_ver are
-     * always set, so there is always a trailing & to delete.
+     * empty imei not at all. sign is skipped, so a sign already in the map never feeds into the
+     * next one. The joined text is never empty because system_id and sdk_ver are always set, so
+     * there is always a trailing & to delete.
      */
     private String computeSign() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String key = entry.getKey();
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
                 sb.append(key).append("=").append(value.trim()).append("&");
@@ -57,16 +68,28 @@
         return Md5Utils.md5(Md5Utils.md5(sb.toString()) + "|" + AdSdkManager.getInstance().getConfigValue("appKey"));
     }
 
+    /**
+     * Once the builder is signed, sign is recomputed after the value is stored, so a value put
+     * after addSignature is covered by the signature the caller sends.
+     */
     public RequestParamsBuilder put(String k, String v) {
         parameters.put(k, v);
+        refreshSignature();
         return this;
     }
 
     public RequestParamsBuilder addSignature() {
-        // sign is put into the map it signs, so a second addSignature would fold the first sign
-        // into the new one.
-        parameters.put("sign", computeSign());
+        // sign is left out of its own computation, so calling this again gives the same sign
+        // for the same parameters instead of folding the old one in.
+        signed = true;
+        refreshSignature();
         return this;
+    }
+
+    private void refreshSignature() {
+        if (signed) {
+            parameters.put(SIGN_KEY, computeSign());
+        }
     }
 
     public RequestParamsBuilder addDeviceInfo() {
@@ -74,11 +97,14 @@
         parameters.put("systemVersion", DeviceInfoCollector.deviceMsg.systemVersion);
         parameters.put("phoneType", DeviceInfoCollector.deviceMsg.phoneType);
         parameters.put("phoneCompany", DeviceInfoCollector.deviceMsg.phoneCompany);
+        refreshSignature();
         return this;
     }
 
     /**
-     * Returns the live map; later put calls change what the caller holds.
+     * Returns the live map; later put and addDeviceInfo calls change what the caller holds and
+     * refresh its sign if the builder is signed. Changes made directly to the returned map are
+     * not signed.
      */
     public TreeMap<String, String> getParams() {
         return parameters;
